The navbar brand can only be plain text. Sites that want their logo in the top left have to drop the brand and insert their own markup, which loses the brand link's styling and its place in the header. The brand should be able to show an image, on its own or before the brand text, linking to the same target. Navbars configured today must render exactly as they do now.

Today open writes the brand anchor only when m_brand is non-null, and the anchor's content is the brand text and nothing else. The href comes from m_brand_href, which setBrand fills together with the text. So the anchor is tied to text. There is no way to put a logo inside the navbar-brand link. A caller who wants one has to leave the brand unset, and then the header holds only the toggle button.

I want an image that lives in the same anchor. It is configured through a new setter, setBrandImage(src, alt), and stored in two new fields. I considered giving that setter its own href. That would leave two places that set the link target, with no obvious winner when both are called. Instead the image reuses m_brand_href. A logo with no text is configured as setBrand(null, href) plus setBrandImage. That call already sets the href and leaves m_brand null, so it needs no further API. The anchor condition widens to m_brand!=null || m_brand_image!=null. Inside the anchor the img comes first, then the text if m_brand is set.

For the markup, the img gets a src and an alt attribute. The alt is written only when it is non-null, so a null alt produces no alt="null". I add no inline sizing. How big the logo should be is a stylesheet decision, and apart from the collapse div's inline max-height the rest of this class leaves appearance to the navbar classes.

Existing output must not move. Take setBrand("Br","/") with no image. The old lines write `<a class="navbar-brand" href="/">Br</a>`. The new lines take the same branch, skip the image block and write the text, which gives the same string. The existing callers, the inverse fixed-top bar and the plain "Example" bar, therefore render byte for byte as before. Now take setBrand("Br","/") with setBrandImage("/logo.png","Logo"). The new output is `<a class="navbar-brand" href="/"><img src="/logo.png" alt="Logo">Br</a>`, where the old code wrote just the text link. Take setBrand(null,"/") with the same image. The old code writes no anchor at all. The new code writes the anchor containing only the img.

One edge case is an image set without any setBrand call. Then m_brand_href is null and the anchor gets whatever the writer does with a null href. I document that the href comes from setBrand rather than inventing a default that would also change setBrand(text, null). Since open reads the setters, the new setter follows the class's rule: call it before open.

Tests should pin down four things: the unchanged text-only output, image plus text in that order, image alone under setBrand(null, href), and the missing alt attribute when alt is null.

@@ -13,6 +13,8 @@
    {
    private String m_brand;
    private String m_brand_href;
+   private String m_brand_image;
+   private String m_brand_image_alt;
    private boolean m_fixed_top;
    private boolean m_inverse;
    private boolean m_static_top;
@@ -47,9 +49,18 @@
          "<span class=\"icon-bar\"></span>"+
          "<span class=\"icon-bar\"></span>"+
          "</button>");
-      if (m_brand!=null)
-         m_writer.write("<a class=\"navbar-brand\" href=\"").write(m_brand_href).
-         write("\">").write(m_brand).write("</a>");
+      if (m_brand!=null || m_brand_image!=null)
+         {
+         m_writer.write("<a class=\"navbar-brand\" href=\"").write(m_brand_href).write("\">");
+         if (m_brand_image!=null)
+            {
+            m_writer.write("<img src=\"").write(m_brand_image).write("\"");
+            if (m_brand_image_alt!=null) m_writer.write(" alt=\"").write(m_brand_image_alt).write("\"");
+            m_writer.write(">");
+            }
+         if (m_brand!=null) m_writer.write(m_brand);
+         m_writer.write("</a>");
+         }
       m_writer.write
          (
          "</div><div class=\"collapse navbar-collapse\" style=\"max-height:none\">"
@@ -68,6 +79,11 @@
       return this;
       }
    public NavBar setBrand(String brand,String href) { m_brand=brand; m_brand_href=href; return this; }
+   /**
+    * Shows an image in the brand link, before the brand text if there is one. The link goes to the
+    * href given to setBrand; for an image alone, call setBrand(null,href). A null alt writes no alt.
+    */
+   public NavBar setBrandImage(String src,String alt) { m_brand_image=src; m_brand_image_alt=alt; return this; }
    public NavBar setFixedTop(boolean fixed_top) { m_fixed_top=fixed_top; return this; }
    public NavBar setInverse(boolean inverse) { m_inverse=inverse; return this; }
    public NavBar setStaticTop(boolean static_top) { m_static_top=static_top; return this; }
